The horizontal category strip on the dashboard can't show which category is currently chosen. Every row looks the same before and after a tap, so once the user picks a category the strip gives no hint of it, and after scrolling there is no way to tell which one is active. The strip should be able to highlight one category and visibly tone down the rest, and clear that highlight again. The caller should decide which category that is. Screens that never ask for a highlight must look and behave exactly as they do today.

Today the adapter binds every category row the same way. It sets the name, loads the icon through Glide with the app logo as placeholder, error and fallback, and attaches two click listeners that report the adapter position with the code 6035. Loader rows come from null entries and are left as inflated. Nothing in the adapter knows about a chosen category, so no row can look any different from the others. That is the gap: a horizontal category picker that gives no feedback about what is picked.

The state belongs in the adapter, because only the adapter decides how each row is drawn. I keep a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Because that is the starting value, an adapter that is never told about a selection binds every row at full opacity and unselected, which is what it draws now. The one existing caller builds the adapter and sets a click listener, and it keeps exactly that behaviour.

I considered having the adapter move the highlight by itself inside the two click listeners. I decided against it. The listener hands the tap to the caller together with the 6035 code, and the caller may open another screen, reject the tap, or wait for data before treating the category as chosen. If the adapter switched the highlight itself, existing screens would suddenly start dimming rows they never asked to dim. So the caller drives selection through a public `setSelectedPosition`, and `getSelectedPosition` lets it read the value back, for example when restoring state. A caller that wants highlight-on-tap only needs one extra line in its own `onItemClick`.

The highlight itself is kept small and layout-independent. The bound row's `itemView` gets `setSelected(isSelected)`. Because a ViewGroup passes the selected state down to its children, the card, icon and text can react through state-list drawables or colours if the layouts define them. On top of that, when some category is selected, every other category row is drawn at half alpha and the selected one at full alpha. When nothing is selected, all rows stay at 1f. I avoided switching the text to a bold typeface: setting a typeface style from code can replace whatever font the layout sets, and alpha has no such side effect.

Holders are recycled, so both the selected flag and the alpha are written on every bind, in both directions. That is the same reason the click listeners are set on every bind. Skipping the reset would leave a recycled holder dimmed or selected for the wrong category. Loader holders never enter the category branch, so they are never dimmed. A loader row at the end of the list therefore keeps looking the way it does today.

`setSelectedPosition` normalises its argument before storing it. A negative value, a value at or beyond `categories.size()`, or a position whose entry is null (a loader) all become `NO_POSITION`. So passing -1, or the position of the loader, is a plain way to clear the highlight, and a loader can never count as the selected category. If the normalised value equals the current one, the method returns without notifying anything, so repeated taps on the same category cost nothing.

Notifying the RecyclerView needs some care. Moving the highlight from one category to another only changes those two rows, so `notifyItemChanged` on the old and new positions is enough. The old position is only notified while it is still below `getItemCount()`, because the list may have shrunk in the meantime. Going from no selection to some selection, or back, changes the alpha of every category row, not just one. In that case the whole range from 0 to `getItemCount()` is notified. Each rebind also asks Glide for the icon again. That goes through Glide's cache and is the same cost as the rebinding the RecyclerView already does while scrolling.

Take a list [a, b, c, null]. Under the present lines all three category rows draw identically whatever the user has tapped, and the fourth shows the loader. With the new lines, before any call all three rows are at alpha 1 and unselected, so nothing changes. After `setSelectedPosition(1)` the range 0..4 is refreshed, b is selected at alpha 1, a and c drop to 0.5, and the loader is untouched. A following `setSelectedPosition(2)` refreshes only rows 1 and 2, so c becomes the full one and b is dimmed. `setSelectedPosition(3)` hits the null entry, turns into `NO_POSITION` and restores all rows to full alpha.

One edge case stays the caller's business. Like the id from `getItemId`, the selection is a plain position. If the caller inserts or removes categories ahead of it, the highlight does not follow the item. If the list shrinks below the selected position, every remaining row is bound as dimmed, because none matches. The field's comment says this, so a caller that reshuffles the list knows to set the selection again. Tracking the category object instead would need an identity for `DataAllCatArray` that I cannot rely on here. I also update the class header so it describes the highlighting.

A test should check the following. A fresh adapter reports `NO_POSITION` and binds every category row at alpha 1, unselected. Selecting a position marks only that row as selected and dims the others to 0.5. Out-of-range and null-entry positions clear the selection. Setting the same position twice sends no notification. Rebinding a recycled holder for a different position resets both its selected flag and its alpha. The click listeners must still report the adapter position with 6035, whatever the selection is.

@@ -3,7 +3,8 @@
  * list entry as a loader row instead. getItemViewType gives type 0 for a category and 1 for a null
  * entry, onCreateViewHolder inflates the category or loader layout, and onBindViewHolder fills and
  * wires only category rows. Taps go to the listener from setOnItemClickListener with the tapped
- * view, the row's current position and the code 6035.
+ * view, the row's current position and the code 6035. The caller can highlight one category with
+ * setSelectedPosition; the other category rows are then dimmed until the highlight is cleared.
  */
 package adapter.AllOther;
 
@@ -37,6 +38,12 @@
      * Stays null until setOnItemClickListener is called; taps before then do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is. Like the
+     * item id it is a plain position, so it does not follow the item when items ahead of it are
+     * added or removed; the caller sets it again in that case.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterHorizontalForCategoryDashBoardVideo(Context context, List<DataAllCatArray> categories) {
         this.context = context;
@@ -45,6 +52,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the category at the given position and dims the other category rows. A position
+     * outside the list or on a loader entry clears the highlight, as does RecyclerView.NO_POSITION.
+     * Taps do not call this; the caller decides when a category counts as selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size() || categories.get(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        final int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every category row switches between dimmed and full, not just the two involved.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -90,6 +127,12 @@
             // The item is read at the position argument, the row being bound.
             final DataAllCatArray catArrayItem = categories.get(position);
             categoryHolder.catNameText.setText(catArrayItem.getCat_name());
+
+            // Written on every bind so a reused holder never keeps another row's highlight. With
+            // no selection every row is shown in full; otherwise only the selected one is.
+            final boolean isSelected = position == selectedPosition;
+            categoryHolder.itemView.setSelected(isSelected);
+            categoryHolder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
 
             // The app logo shows while the icon loads, when the load fails and when getCat_image
             // returns null.
